When a tap misses, the tests fail in unclear ways. If a view is missing, hidden or not laid out, the tap can land nowhere. If a tap starts no activity, the next call on the expected intent throws a bare NullPointerException. Both should fail early with a message naming the problem.

The tap helper looks up the view by id and taps at half its width and height. It never checks that the view exists, is shown, or has a size. If findViewById returns null, the failure is a NullPointerException inside the helper. If the view is gone or was never measured, the tap goes to (0, 0) of a zero-sized view. The touch then probably never becomes a click, and nothing says so. The opened helper returns whatever getNextStartedActivity gives, and its comment says null comes back when the queue is empty. Every caller dereferences the result at once with getAction or getDataString. So a row whose click is not wired shows up as an unexplained NullPointerException in the test body.

I want both helpers to fail at the point where the assumption breaks, with a message. Checking for null in each test would scatter the same guard across every call site. Putting the checks in tap and opened covers all taps and intents at once. assertNotNull is the natural JUnit assertion, and it needs one new static import next to the others. For visibility and size I use assertTrue, as the file already does, and add a message.

Take tapping rl_2 when its listener does not start the store page. Today opened() returns null and store.getAction() throws NullPointerException. With the change, the test fails with "no activity was started". Now take a view whose width and height are both 0. Today it is tapped at x 0, y 0 and the test later fails far from the cause. With the change, it fails with "view <id> has no size". Taps that work today still work: the checks only reject views that could not receive a real tap, and intents that are started are returned unchanged.

The comment on opened claims null comes back when none is left. That becomes false, so I rewrite it to say an empty queue now fails the test. No test in the file relies on opened returning null, so no caller changes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,11 @@
     /** A finger's tap in the middle of the view, and the click that it posts. */
     private void tap(int id) {
         View view = activity.findViewById(id);
+        // A missing, hidden or unmeasured view would take the tap nowhere, and the failure would
+        // only surface later as a missing intent; fail here with the id instead.
+        assertNotNull("no view with id " + id, view);
+        assertTrue("view " + id + " is not shown", view.isShown());
+        assertTrue("view " + id + " has no size", view.getWidth() > 0 && view.getHeight() > 0);
         // Sizes are non-zero only after layout, which setup performs; a 200 px wide view is tapped
         // at x 100.
         Phone.tap(activity, view, view.getWidth() / 2f, view.getHeight() / 2f);
@@ -61,8 +67,11 @@
 
     private Intent opened() {
         // Each call pops one intent from the shadow's queue, so successive calls match starts in
-        // order, and null comes back when none is left.
-        return shadowOf(activity).getNextStartedActivity();
+        // order. An empty queue means the tap started nothing, which fails here by name instead of
+        // as a null dereference in the caller.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        return next;
     }
 
     private void assertClearsTheSystemBars(int footer) {
